When publishing or deleting a policy collection fails, the caller gets one catch-all message that lumps several causes together. Publish says "Check Etag and if the user [...] is the author", which covers an already-published collection, a stale etag and a non-author alike. Delete says the policy "either doesn't exist or is published or the user is not its author". Modify also reuses the publish text for a non-author.

Clients cannot tell a stale etag, which needs a reload, from a permission or state problem. Each failure should instead be reported with an exception and message for its actual cause, consistently across modify, publish and delete.

Three operations in this controller write to an existing collection: modify, publish and delete. Only modify works out why it cannot proceed. Its rehydrateModel loads the collection and then checks three things in order. A published collection gets a StatePreconditionFailedException saying "Cannot modify published query policy collection.". A version mismatch gets a ConcurrencyConflictException. An actor who is not createdBy gets a failure built by updateStatePreconditionFailedException. That last case is the weak spot: the helper's text is "Check Etag and if the user [%s] is the author of the policy collection.", which was written for a failed publish. A non-author on modify is therefore told to check the etag, even though the etag has already been checked and passed a few lines earlier.

Publish does not check anything itself. It loads the collection only to run the error check on the payload. It then hands luid, site, user and the etag's version to repo.publishQueryPolicyCollection and reads back a count. A count of zero becomes the same "Check Etag and if the user..." failure. The repository probably refuses for any of three reasons: wrong version, wrong author, or already published. The controller throws that information away, although the GetQueryResult it just loaded holds isPublished, version and createdBy. The load keeps only x.payload, so those fields are discarded.

Delete behaves the same way. The repository returns a deleted count. Zero produces "Policy [%s] either doesn't exist or is published or the user [%s] is not its author." as a state precondition failure, even when the real cause is that the collection does not exist.

This matters mostly for the version case. A ConcurrencyConflictException tells a client to reload and retry. A state precondition failure tells it something about permissions or lifecycle. Today a stale etag on publish reaches the client as the second kind. Suppose the stored version is 4 and the client's etag carries 3, and the actor is the author of an unpublished collection. The repository is asked to publish at version 3 and probably returns 0. The client then gets StatePreconditionFailedException "Check Etag and if the user [editor] is the author of the policy collection.". After the change, the loaded result shows version 4. The call stops before any write with ConcurrencyConflictException "Failed to publish policy collection. Concurrent update detected.", which is what modify already raises for the same situation.

I want the three checks to live in one place so modify and publish cannot drift apart. I will pull them out of rehydrateModel into small helpers: ensureNotPublished, ensureVersion and ensureAuthor. They work on a GetQueryResult<QueryPolicyCollection>, and the first two take the message to use. Passing the message lets modify keep its exact existing texts, "Cannot modify published query policy collection." and "Failed to update policy collection. Concurrent update detected.". Publish gets its own wording: "Query policy collection is already published." and a publish variant of the concurrency text. The author check builds a dedicated message, "User [%s] is not the author of the policy collection [%s].". Modify and publish both use it, and delete also uses it when diagnosing.

Loading is repeated too. rehydrateModel and publish both call getQueryPolicyCollection with the actor's site and map failures against the collection luid. I will add a loadCollection helper that returns the whole GetQueryResult through the same map(x -> x) and orElseMapFailureAndThrow pattern that rehydrateModel uses now. This also removes the odd queryResponse.get().isPublished in rehydrateModel, which read the flag from the response rather than from the result it had just unwrapped. The get and clone paths keep their own reads. They map to a command result or clone directly and do not need the checks.

For publish I am choosing to check before writing rather than diagnose after a zero count. The collection is already loaded before the publish call, so the checks cost nothing extra. They also keep a doomed publish from reaching the store. The error check now runs after the three checks, on queryResult.payload. That only moves it past calls that would have ended in an exception anyway, and checkResult is still returned alongside the outcome without deciding whether publishing happens. The zero-count branch stays in place and still throws updateStatePreconditionFailedException with the actor's username. It is now reached only when the checks held but the store still refused, most likely because the collection changed between the read and the publish. I considered turning that case into a concurrency conflict. But the repository's exact conditions still have to be checked, so keeping the existing fallback is the conservative choice. Its comment has to change, because it no longer serves non-author modifications.

Delete works differently. The repository call deletes by collection, site and user luid in one step, and there is no etag. Reading the collection before every delete would add a store round trip to the common successful path. Instead I read only when deletedCount is zero, since that is the only time a diagnosis is needed. The read goes through loadCollection, so a missing collection now surfaces as whatever DataStoreFailureToExceptionMapper produces for that failure. That is probably a not-found exception rather than a state precondition failure, which is the point. A published collection gets "Cannot delete published query policy collection.", and a collection by another author gets the not-author failure. If the re-read finds neither, for example because the row changed again in between, the original combined message is still thrown as the fallback.

The published check comes before the author check in delete, matching the order used in modify and publish. A collection that is both published and authored by someone else therefore reports the published state. For example, deleting a published collection that the actor authored used to give "Policy [luid] either doesn't exist or is published or the user [luid] is not its author.". It now gives "Cannot delete published query policy collection.". Deleting an unpublished collection written by another user now gives "User [editor] is not the author of the policy collection [luid].".

Callers will notice several changes. Delete of a non-existent collection may throw a different exception type. Publish can now throw ConcurrencyConflictException. The texts for a published or non-author publish change, as does the non-author text for modify. Successful results do not change: publish still returns PublishQueryPolicyCollectionCommandResult with the luid and checkResult, and delete still returns CommandResult.Void.self. The constructor and public method signatures stay as they are, so the bean configuration and the gRPC binding keep working untouched.

The comments have to follow the code. The publish method comment must describe the checks before the write. The delete comment must stop saying the reasons are never told apart. The rehydrateModel comment about reusing the publish message must go, and the header should mention that publish and delete share the checks. The existing remark above rehydrateModel, about version 3 against stored version 4, stays accurate.

Tests should cover several cases. Publish with a stale etag must throw ConcurrencyConflictException and never call publishQueryPolicyCollection. Publish of an already-published collection and publish by a non-author must each get their own StatePreconditionFailedException message. Publish where the checks pass but the store returns 0 must still give the "Check Etag..." fallback. Delete with zero count needs three cases: a failed re-read, which should surface the mapped exception; a published collection; and a foreign author. Delete with a positive count must not trigger a second read. Modify by a non-author must get the new author message while its published and version messages stay word for word.

@@ -7,6 +7,8 @@
  * authorship, batchModify changes the model, persistUpdatedModel writes it back at the checked
  * version, and the result re-runs ErrorChecker. Each operation takes one timestamp from
  * DateTimeProvider, and etags are rebuilt from that instant and the stored version.
+ * Publish runs the same publish-state, version and authorship checks before it writes, and a
+ * delete that removes nothing reads the collection back to report which condition failed.
  */
 package com.vallalor.querypolicy.application.controllers;
 
@@ -135,10 +137,16 @@
         int deletedCount = this.repo.deleteQueryPolicyCollection(collectionLuid, siteLuid, userLuid)
             .orElseMapFailureAndThrow(failure -> createException(collectionLuid, failure));
 
-        // A count of zero means nothing matched the given collection, site and user, and is
-        // reported as a state precondition failure rather than not found; the message lists the
-        // possible reasons without telling them apart.
+        // A count of zero means nothing matched the given collection, site and user. The
+        // collection is then read back to tell the reasons apart: a failed read is mapped like
+        // any other store failure, a published collection and a collection by another author get
+        // their own state precondition failures, and only when none of these applies is the
+        // combined message used.
         if (deletedCount == 0) {
+            GetQueryResult<QueryPolicyCollection> queryResult = loadCollection(collectionLuid, siteLuid);
+            ensureNotPublished(queryResult, collectionLuid, "Cannot delete published query policy collection.");
+            ensureAuthor(queryResult, collectionLuid, command.actor);
+
             String message = String.format(
                 "Policy [%s] either doesn't exist or is published or the user [%s] is not its author.",
                 collectionLuid, 
@@ -211,32 +219,41 @@
         return result;
     }
 
-    // Loads the collection, error-checks it, then asks the repository to publish at the etag's
-    // version; the check result is returned alongside the outcome and does not decide whether
-    // publishing happens.
+    // Loads the collection and, before anything is written, checks that it is not already
+    // published, that the etag's version equals the stored version and that the actor is its
+    // author, raising a separate exception for each; the collection is then error-checked and the
+    // repository is asked to publish at the etag's version. The check result is returned
+    // alongside the outcome and does not decide whether publishing happens.
     public PublishQueryPolicyCollectionCommandResult publishQueryPolicyCollection(PublishQueryPolicyCollectionCommand command) 
     {
-        DataStoreResponse<GetQueryResult<QueryPolicyCollection>> getQueryResponse = this.repo.getQueryPolicyCollection(
+        int attemptedVersion = command.etag.getVersion();
+        GetQueryResult<QueryPolicyCollection> queryResult = loadCollection(
             command.policyCollectionLuid,
             command.actor.siteLuid);
 
-        QueryPolicyCollection policyCollection = getQueryResponse
-            .map(x -> x.payload)
-            .orElseMapFailureAndThrow(
-                failure -> createException(command.policyCollectionLuid, failure));
-
-        ErrorChecker.ForPolicyCollection checker = ErrorChecker.createFor(policyCollection);
+        ensureNotPublished(
+            queryResult,
+            command.policyCollectionLuid,
+            "Query policy collection is already published.");
+        ensureVersion(
+            queryResult,
+            command.policyCollectionLuid,
+            attemptedVersion,
+            "Failed to publish policy collection. Concurrent update detected.");
+        ensureAuthor(queryResult, command.policyCollectionLuid, command.actor);
+
+        ErrorChecker.ForPolicyCollection checker = ErrorChecker.createFor(queryResult.payload);
         ErrorCheck.Result.ForPolicyCollection checkResult = checker.check(this.expressionCompiler);
 
-        int attemptedVersion = command.etag.getVersion();
         DataStoreResponse<Integer> publishResponse = this.repo.publishQueryPolicyCollection(
             command.policyCollectionLuid,
             command.actor.siteLuid,
             command.actor.userLuid,
             attemptedVersion);
 
-        // The repository returns a count; zero means nothing was published, which becomes a state
-        // precondition failure naming the actor's username.
+        // The repository returns a count; zero here means the store refused although the checks
+        // above held, most likely because the collection changed after it was read, and becomes a
+        // state precondition failure naming the actor's username.
         boolean hasBeenPublished = publishResponse
             .map(x -> x != 0)
             .orElseMapFailureAndThrow(
@@ -264,40 +281,22 @@
         Actor actor, 
         int attemptedVersion) 
     {
-        DataStoreResponse<GetQueryResult<QueryPolicyCollection>> queryResponse = this.repo.getQueryPolicyCollection(
+        // The whole GetQueryResult is kept, so version, createdBy and isPublished stay available
+        // alongside the payload.
+        GetQueryResult<QueryPolicyCollection> queryResult = loadCollection(collectionLuid, actor.siteLuid);
+
+        // check status of Policy cannot update Published Collection
+        ensureNotPublished(queryResult, collectionLuid, "Cannot modify published query policy collection.");
+
+        // check version
+        ensureVersion(
+            queryResult,
             collectionLuid,
-            actor.siteLuid);
-
-        // map(x -> x) keeps the whole GetQueryResult, so version, createdBy and isPublished stay
-        // available alongside the payload.
-        GetQueryResult<QueryPolicyCollection> queryResult = queryResponse
-            .map(x -> x)
-            .orElseMapFailureAndThrow(
-                failure -> createException(collectionLuid, failure));
-
-        // check status of Policy cannot update Published Collection
-        if (queryResponse.get().isPublished) 
-        {
-            throw new StatePreconditionFailedException(
-                "Cannot modify published query policy collection.",
-                collectionLuid);
-        }
-
-        // check version
-        if (attemptedVersion != queryResult.version) 
-        {
-            throw new ConcurrencyConflictException(
-                "Failed to update policy collection. Concurrent update detected.",
-                collectionLuid);
-        }
+            attemptedVersion,
+            "Failed to update policy collection. Concurrent update detected.");
 
         // check user has right to modify
-        if (!actor.userLuid.equals(queryResult.createdBy))
-        {
-            // Authorship is compared by user luid against createdBy; a mismatch reuses the message
-            // of a failed publish.
-            throw updateStatePreconditionFailedException(collectionLuid, actor.username);
-        }
+        ensureAuthor(queryResult, collectionLuid, actor);
 
         return queryResult.payload;
     }
@@ -372,8 +371,8 @@
         return DataStoreFailureToExceptionMapper.mapFailureToException(failure, entityLuid);
     }
 
-    // Shared message for a failed publish and for a non-author modification, naming the actor's
-    // username.
+    // Fallback message for a publish the store refuses after the checks in this controller held,
+    // naming the actor's username.
     private StatePreconditionFailedException updateStatePreconditionFailedException(UUID policyCollectionLuid, String userName) 
     {
         String message = String.format(
@@ -387,4 +386,66 @@
     {
         return new StatePreconditionFailedException(errorMessage, policyCollectionLuid);
     }
+
+    // Reads a collection for the given site and keeps the whole GetQueryResult; a store failure
+    // is mapped against the collection's luid.
+    private GetQueryResult<QueryPolicyCollection> loadCollection(UUID collectionLuid, UUID siteLuid)
+    {
+        DataStoreResponse<GetQueryResult<QueryPolicyCollection>> queryResponse = this.repo.getQueryPolicyCollection(
+            collectionLuid,
+            siteLuid);
+
+        return queryResponse
+            .map(x -> x)
+            .orElseMapFailureAndThrow(
+                failure -> createException(collectionLuid, failure));
+    }
+
+    // A published collection cannot be modified, published again or deleted; the caller supplies
+    // the message for its operation.
+    private void ensureNotPublished(
+        GetQueryResult<QueryPolicyCollection> queryResult, 
+        UUID collectionLuid, 
+        String message)
+    {
+        if (queryResult.isPublished)
+        {
+            throw statePreconditionFailedException(collectionLuid, message);
+        }
+    }
+
+    // The version carried by the client's etag must equal the stored version.
+    private void ensureVersion(
+        GetQueryResult<QueryPolicyCollection> queryResult, 
+        UUID collectionLuid, 
+        int attemptedVersion, 
+        String message)
+    {
+        if (attemptedVersion != queryResult.version)
+        {
+            throw new ConcurrencyConflictException(message, collectionLuid);
+        }
+    }
+
+    // Authorship is compared by user luid against createdBy.
+    private void ensureAuthor(
+        GetQueryResult<QueryPolicyCollection> queryResult, 
+        UUID collectionLuid, 
+        Actor actor)
+    {
+        if (!actor.userLuid.equals(queryResult.createdBy))
+        {
+            throw notAuthorException(collectionLuid, actor.username);
+        }
+    }
+
+    private StatePreconditionFailedException notAuthorException(UUID policyCollectionLuid, String userName)
+    {
+        String message = String.format(
+            "User [%s] is not the author of the policy collection [%s].",
+            userName,
+            policyCollectionLuid);
+
+        return statePreconditionFailedException(policyCollectionLuid, message);
+    }
 }
